Once the weekly push alarms are set, the app has no way to stop them. They repeat every 7 days and wake the device, even if the app no longer wants these notifications, for example after a user opts out. Offer a call that turns all of them off, including any send check still waiting to run, so that setting the alarms again later works as it does today.

The loop in prepareAlarm goes over every LocalPushAlarmTime entry and registers a repeating RTC_WAKEUP alarm with an interval of seven days. Nothing in this code undoes that registration. A caller that wants the notifications to stop can only avoid calling prepareAlarm again, and that does not help, because an alarm that is already registered keeps repeating on its own. The missing piece is a counterpart that visits the same entries and takes their alarms down.

AlarmManager.cancel finds an alarm by its PendingIntent. Two of them match when the request code is the same and the Intents are equal under filterEquals, which compares the component but ignores extras. At present the Intent and the PendingIntent are built inline in the loop, so a cancelling function would need its own copy of that code. If the copies ever drifted apart, for instance in the request code, cancelling would silently do nothing. I therefore move the construction into one private helper, createAlarmPendingIntent, and use it for both setting and cancelling. The receiver class, the name extra, alarmRequestCode and both flags stay as they are, so prepareAlarm registers exactly what it does now. SplashActivity calls prepareAlarm(this), and that call needs no change.

Stopping the alarms alone leaves a gap. An alarm that has just fired may already have led to a queued send check, which would still run afterwards. As far as I know, onReceive enqueues that check as unique work under the entry name, so cancelAlarm also calls cancelUniqueWork with alarmTime.name. I cancel the alarm first and the work second, so that a new delivery is less likely to slip in between. A broadcast that is already on its way to onReceive at that moment could still enqueue work, and I accept that narrow case.

Take an entry for Monday 17:00 whose alarm is set on a Tuesday. Today it fires on the next Monday and on every Monday after that, whatever the app decides in between. With the new function, a cancelAlarm call on Wednesday removes that alarm, and the next Monday passes without a wake-up. If the call comes on Monday just after 17:00 while the check is still queued, the check is cancelled as well. When no alarm is set, the helper merely creates a PendingIntent that matches nothing, so the call is harmless. A null context returns early, as in prepareAlarm, and a missing AlarmManager does not prevent the work from being cancelled.

Cancelling does not store any choice, so a later prepareAlarm call sets everything again. Since SplashActivity makes that call, an opt-out that should last must also be checked there, and the KDoc says how the alarms come back. A test should call prepareAlarm, then cancelAlarm, and expect no scheduled alarms for this receiver. It should then call prepareAlarm again and expect one alarm per entry. A second case should enqueue unique work under an entry name and expect it to be cancelled.

@@ -99,15 +99,7 @@
             val currentTimeMillis = System.currentTimeMillis()
 
             for (alarmTime in LocalPushAlarmTime.values()) {
-                val intent = Intent(context, LocalPushBroadcastReceiver::class.java)
-                intent.putExtra(INTENT_KEY_ALARM_NAME, alarmTime.name)
-
-                // The entry's request code keeps each entry's PendingIntent separate, and
-                // FLAG_UPDATE_CURRENT replaces the extras when prepareAlarm runs again.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, alarmTime.alarmRequestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = createAlarmPendingIntent(context, alarmTime)
 
                 // A new calendar is made per entry because getNextAlarmTime changes the one it is
                 // given.
@@ -127,6 +119,39 @@
                     AlarmManager.INTERVAL_DAY * 7, pendingIntent
                 )
             }
+        }
+
+        /**
+         * セット済みのアラームと、未完了の送信判定Workerを全て取り消す
+         *
+         * 再開する場合は[prepareAlarm]を呼び直す
+         *
+         * @param context コンテキスト
+         */
+        @JvmStatic
+        fun cancelAlarm(context: Context?) {
+            if (context == null) return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+            for (alarmTime in LocalPushAlarmTime.values()) {
+                alarmManager?.cancel(createAlarmPendingIntent(context, alarmTime))
+                // The unique work enqueued by onReceive is named after the entry.
+                WorkManager.getInstance(context).cancelUniqueWork(alarmTime.name)
+            }
+        }
+
+        // Shared by prepareAlarm and cancelAlarm, because an alarm is only cancelled by a matching
+        // PendingIntent.
+        private fun createAlarmPendingIntent(context: Context, alarmTime: LocalPushAlarmTime): PendingIntent {
+            val intent = Intent(context, LocalPushBroadcastReceiver::class.java)
+            intent.putExtra(INTENT_KEY_ALARM_NAME, alarmTime.name)
+
+            // The entry's request code keeps each entry's PendingIntent separate, and
+            // FLAG_UPDATE_CURRENT replaces the extras when prepareAlarm runs again.
+            return PendingIntent.getBroadcast(
+                context, alarmTime.alarmRequestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
